The world clock search only matches zone names. Each row already shows the zone's UTC offset, such as "+05:30" or "-03:30". Typing that same text into the search box finds nothing, because no zone ID contains it. A user who knows the offset but not which city names a zone has no quick way to list every zone at that offset. The search should also match the offset text exactly as each row displays it. Name searches must behave as they do now, and the list must stay filtered correctly across the once-a-minute refresh.

Right now `filter` walks `allClockList` and keeps a row only when `getStrClockName()`, lowercased, contains the lowercased query. The offset string is computed in `displayTimeZone` as `result` and passed into the `CountryClockModel` constructor, so each row displays it. The search never looks at it, though. A query like "+05:30" gives an empty list today. Zone IDs are region/city names, and the `Etc/GMT+5` style IDs never contain a colon-separated, zero-padded offset.

I want `filter` to also match against the offset text. The obvious route would be a getter on the model, but the only accessor the activity uses today is `getStrClockName()`, and I don't want to lean on a model method I haven't confirmed. The offset string is produced right here in `displayTimeZone`, so it's simpler to collect it there. I'll add an `ArrayList<String>` parameter and append `result` next to each row it builds. The offsets list then lines up index-for-index with the returned clock list, because both are filled in the same loop iteration in `getAvailableIDs` order.

I'm passing a list in rather than adding a second static field, because `displayTimeZone` already shares `lastMinute` and `minuteChanged` statically across instances. A further static list of offsets would go stale between activity instances for no benefit. An instance field `allOffsetList` sits next to `allClockList` instead. Both call sites assign the two lists together. In `onCreate` it gets a fresh list before the first build. In the per-second runnable it is also replaced with a fresh list right before `allClockList` is rebuilt. Everything runs on the main thread, so `filter`, whether called from the runnable or from `onQueryTextChange`, always sees two lists of equal length built in the same pass.

`filter` then iterates by index instead of with a for-each loop, so it can read `allOffsetList.get(i)` alongside `allClockList.get(i)`. A row is kept if its name contains the lowercased query or its offset contains that query. Offsets contain only digits, signs and a colon, so lowercasing doesn't affect them. An empty query still keeps every row, since every name contains the empty string. A plain name query like "london" behaves exactly as before. The extra condition only adds rows and never drops one.

Here are some examples. Under the present code, "+05:30" yields nothing. Under the new code it yields every zone whose raw offset is 19800000 ms, probably including Asia/Kolkata and Asia/Colombo, because their rows show "+05:30". "-03:30" matches zones with a raw offset of −12600000 ms, formatted through `%03d` as "-03". A partial query like "+05" matches "+05:00", "+05:30" and "+05:45" alike. That seems useful rather than surprising.

There are edge cases I'm keeping as they are. Offsets are raw offsets, so a zone in daylight saving time is still found by its standard offset, which is what its row displays anyway. A zero-hour offset is printed without a sign ("00:00"), and a negative sub-hour offset such as −30 minutes also prints as "00:30" because `hours` is 0. Searching "-00:30" therefore won't find it, but searching what's displayed will. Some queries match both a name and an offset, like a digit string hitting "Etc/GMT+10" and "+10:00", and they simply return the union. The favourites logic doesn't touch offsets, so `getFavList` and the stored index JSON are unaffected.

Comments need updating in two places. The `displayTimeZone` doc gets a line about the new parameter. The `filter` doc now says offsets are matched too. The runnable comment that the main list is "filtered again by the search text" stays true.

A test should search "+05:30" and expect only rows whose offset text is "+05:30", and a non-empty result at that. It should also search a city name such as "london" and expect the same rows as today. The existing `searchZones` helper in the test class should keep working, since `filter` is still driven through the search view.

@@ -65,6 +65,11 @@
      */
     private static boolean minuteChanged = false;
     private ArrayList<CountryClockModel> allClockList;
+    /**
+     * Offset text of each row in allClockList, at the same index, so the search can match
+     * "+05:30" as well as a zone name. Rebuilt together with allClockList.
+     */
+    private ArrayList<String> allOffsetList;
     private ArrayList<CountryClockModel> favClockList;
     /**
      * Working copy of the saved indexes, refilled from Preference before each add or delete.
@@ -84,9 +89,11 @@
      * the raw offset only, without daylight saving: 19800000 ms gives hours 5 and minutes |330 −
      * 300| = 30, shown as "+05:30"; −12600000 ms gives hours −3 (truncated toward zero) and
      * minutes |−210 + 180| = 30, and %03d pads −3 to "-03", giving "-03:30".
+     * Each row's offset text is also appended to offsets, so offsets.get(i) belongs to the
+     * returned row i.
      */
     @SuppressLint("DefaultLocale")
-    private static ArrayList<CountryClockModel> displayTimeZone() {
+    private static ArrayList<CountryClockModel> displayTimeZone(ArrayList<String> offsets) {
         ArrayList<CountryClockModel> clocks = new ArrayList<>();
         String[] availableTimeZones = TimeZone.getAvailableIDs();
         int i = 0;
@@ -124,6 +131,8 @@
             }
             // Time and AM/PM come from the formatters as set to this iteration's zone just above.
             clocks.add(new CountryClockModel(i, timeZoneData.getID(), result, dateFormat.format(calendar.getTime()), amPmFormat.format(calendar.getTime())));
+            // Kept in step with clocks so the search can match the offset shown on the row.
+            offsets.add(result);
 
             i++;
         }
@@ -151,7 +160,8 @@
         findViewById(R.id.AddNewClock).setOnClickListener(view -> openClockListForAdd());
         findViewById(R.id.closeArrow).setOnClickListener(view -> findViewById(R.id.view_addclock).setVisibility(View.GONE));
         findViewById(R.id.backArrow).setOnClickListener(view -> onBackPressed());
-        allClockList=displayTimeZone();
+        allOffsetList=new ArrayList<>();
+        allClockList=displayTimeZone(allOffsetList);
         favClockList=new ArrayList<>();
         favPosList=new ArrayList<>();
         adapter=new CountryClockAdapter( allClockList,this);
@@ -161,7 +171,8 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run(){
-                allClockList=displayTimeZone();
+                allOffsetList=new ArrayList<>();
+                allClockList=displayTimeZone(allOffsetList);
                 // Favourites are rebuilt from Preference on every tick, so their times and any
                 // deletion show within a second.
                 getFavList(allClockList);
@@ -210,12 +221,16 @@
     }
     /**
      * Keeps rows whose name contains the query, ignoring case, so "LON" matches a name containing
-     * "london". An empty query keeps every row.
+     * "london", or whose offset text contains it, so "+05:30" matches every zone shown with that
+     * offset. An empty query keeps every row.
      */
     private void filter(String text) {
         ArrayList<CountryClockModel> filterList  = new ArrayList<>();
-        for (CountryClockModel model : allClockList) {
-            if (model.getStrClockName().toLowerCase().contains(text.toLowerCase())) {
+        String query = text.toLowerCase();
+        for (int i = 0; i < allClockList.size(); i++) {
+            CountryClockModel model = allClockList.get(i);
+            if (model.getStrClockName().toLowerCase().contains(query)
+                    || allOffsetList.get(i).contains(query)) {
                 filterList.add(model);
             }
         }
